Phantom squads can spawn inside trees, cliffs or other solid blocks. Before spawning, the handler only checks that the single column straight above the chosen spawn point is air. Each phantom is then scattered up to three blocks sideways, and those neighbouring columns are never looked at. The ground height also ignores leaves, so a tall canopy beside the centre column is a common case. Every phantom should spawn only where the space it occupies is air. A squad whose spots are all blocked should not start the cooldown.

The spawn step works like this today. It picks a column within 32 blocks of a random overworld player and reads its height from the MOTION_BLOCKING_NO_LEAVES heightmap. It puts the squad 20 to 30 blocks above that height. It then checks that the 30 blocks going up from the spawn point, in that one column, are air. After that it loops over 3 to 5 phantoms. Each one gets an offset of (nextDouble() - 0.5) * 6 on X and Z, so between -3 and just under 3, added to the block centre. It is moved there with m_7678_ at sy + 0.5, made persistent and added to the level. Nothing checks the blocks at the offset positions.

That is the gap. The air check proves one column is open. The phantoms are never placed in that column except by chance. Take a spawn point at bx = 100, sy = 90, bz = 100. The check reads x 100, z 100, y 90 to 119. A phantom with ox = -2.7 lands at x 97.8, inside block column 97. If that block at y 90 is a log or the side of a cliff, the phantom spawns in it. Leaves make this worse. The heightmap skips them, so the base height under a big tree is the ground, and a canopy that reaches 20 blocks up can sit exactly at spawn height. The centre column may be clear while the leaves next to it are not. The phantom is persistent, so it stays stuck there instead of despawning.

I want each phantom to be tested where it will actually go. I do not want a wider check up front. The obvious alternative is to extend the existing column loop to the whole 7-by-7 scatter square. That rejects the entire attempt when a single leaf block sits in one corner, even though most spots could be fine. It would also cost about fifty block reads per layer for positions that are mostly never used. A per-phantom test checks only what matters. It lets the squad form around small obstacles, with only the blocked members missing.

So the order inside the loop changes. The position is chosen first, before the skim roll and before the entity is created. That way no entity is built just to be thrown away. For each phantom I roll an offset, compute px and pz the same way as today, and ask a new private static helper whether that spot is clear. If it is not, I roll again, up to a fixed number of tries, which I set to 4. If no try succeeds, that phantom is skipped with continue, just like the existing null check on the created mob. The old offset comment moves into the retry loop, because the spread is still between -3 and 3 and still covers a 6-by-6 area.

The helper takes the level, the double X and Z and the integer spawn height. It builds a footprint around the point with a half-width constant of 0.5, which is meant to cover the phantom's hitbox and is probably a little wider than it. It floors the low and high edges on both axes and walks every block in that range. It does this at height y and at y + 1 and requires m_60795_ (the same air test the column check uses) on each block. The phantom's feet sit at sy + 0.5. Its body probably ends at or just above sy + 1, so both layers are needed. Looking at both is slightly stricter than the hitbox but never looser. Block states are read with m_8055_ and new BlockPos from ints, which the file already does, and floors use Math.floor. No new import is needed.

For the example above, px = 97.8 gives edges 97.3 and 98.3, which are blocks 97 and 98. With a centred Z of 100.5 the edges are 100.0 and 101.0, which are blocks 100 and 101. The helper reads eight blocks. If any of them is a log or a leaf, that try fails and another offset is rolled. An offset of ox = 2.9 gives px = 103.4, edges 102.9 and 103.9, and blocks 102 and 103. The whole range the scatter can reach is therefore blocks bx - 3 to bx + 3. That matches the square the current code can already put phantoms into, so the check covers every position the spread produces.

The centre-column check stays as it is. It still confirms open sky above the squad and rejects a spot under an overhang before any per-phantom work starts. Its comment only called it a 30-block column check, which now reads as if it guarded the whole squad. I am rewording it to say it covers the centre column only and that scatter spots are checked below. The file header describes the checks before spawning, so it gets a sentence about the per-phantom placement too.

The cooldown needs a look. lock is only called when any is true, which means at least one phantom was added. If every phantom's spots are blocked, any stays false and no cooldown starts. I want that. A squad that never appeared should not block the next attempt for 90 seconds, and the next attempt picks a fresh column. The comment on that line gets a clause saying so. Nothing about SquadData or its saved format changes.

Some behaviour changes a little in ways a player could notice. Squads in open sky look the same: 3 to 5 phantoms, the same height band, the same spread. Near obstacles, squads may now be smaller than three, because skipped members are not replaced. That is better than phantoms embedded in terrain. The order of random draws changes, because offsets are now rolled before the skim roll, and retries consume extra draws. Nothing depends on that order, since it is a shared level random.

Cost stays small. Attempts happen roughly every 50 seconds on average. Each phantom reads at most 4 tries × 2 layers × up to 4 columns, so 32 block states. That can reach into neighbouring chunks beyond the one the centre check already touches. These are blocks within 35 blocks of the player, so they are almost certainly loaded already.

The phantom size is an assumption. JiranPhantom and the skim variant probably keep a vanilla-like phantom size, but that still has to be checked. If the skim variant turns out larger, the half-width constant is the single place to widen. I keep it as a named constant next to the try count so both can be tuned together.

A test should cover several cases. A spot with one solid block inside the footprint at height sy or sy + 1 must be rejected. The same spot with that block at sy - 1 or sy + 2 must pass. Offsets at the extremes, such as px = bx + 0.5 - 3 and just under bx + 0.5 + 3, must read exactly the columns bx - 3 and bx + 3 and no further. A squad fully surrounded by solid blocks apart from the centre column must spawn nothing and leave SquadData unlocked. In open air the squad count must still be between 3 and 5.

@@ -2,7 +2,9 @@
  * Spawns squads of three to five phantoms high above a random overworld player at night, once the
  * world's infection phase is at least 1. A Forge level-tick handler slows itself down with a
  * static counter and a random roll, then checks the phase, a phantom cap near the player and a
- * clear air column before spawning. SquadData is a SavedData kept in the level's data storage that
+ * clear air column before spawning. Each phantom is then placed only on a scatter spot whose blocks
+ * are air; a phantom that finds no such spot is left out. SquadData is a SavedData kept in the
+ * level's data storage that
  * holds a 90-second cooldown, saved to NBT so it survives a reload. The handler calls lock after a
  * spawn so that locked blocks the next attempts.
  */
@@ -36,6 +38,10 @@
 
     /** Squad cooldown: 90 seconds. */
     private static final int COOLDOWN_TICKS = 30 * 60;
+    /** Tries per phantom to find a clear scatter spot before that phantom is skipped. */
+    private static final int EON_PLACE_TRIES = 4;
+    /** Half-width of the footprint checked around each phantom, meant to cover its hitbox. */
+    private static final double EON_HALF_WIDTH = 0.5;
     /**
      * Static, so one count serves the whole server; it only advances on ticks that get past the
      * checks above it.
@@ -97,7 +103,8 @@
         // This keeps the squad at least 4 blocks below the build limit.
         if (sy > sl.m_151558_() - 4) return;
 
-        // air check (30-block column clear)
+        // air check: the 30 blocks straight up from the spawn point must be air. This covers the
+        // centre column only; each phantom's scatter spot is checked on its own below.
         for (int i = 0; i < 30; i++) {
             BlockState st = sl.m_8055_(spawn.m_6630_(i));
             if (!st.m_60795_()) return;
@@ -107,6 +114,20 @@
         int count = 3 + sl.f_46441_.m_188503_(3);
         boolean any = false;
         for (int i = 0; i < count; i++) {
+            // The column check above says nothing about the neighbouring columns, so each phantom
+            // gets a few tries at a clear spot; a phantom with no clear spot is skipped.
+            double px = 0;
+            double pz = 0;
+            boolean clear = false;
+            for (int t = 0; t < EON_PLACE_TRIES && !clear; t++) {
+                // The offset falls between -3 and 3, so the squad spreads over a 6-by-6 area.
+                double ox = (sl.f_46441_.m_188500_() - 0.5) * 6;
+                double oz = (sl.f_46441_.m_188500_() - 0.5) * 6;
+                px = spawn.m_123341_() + 0.5 + ox;
+                pz = spawn.m_123343_() + 0.5 + oz;
+                clear = eonSpotClear(sl, px, sy, pz);
+            }
+            if (!clear) continue;
             // skim-variant chance scales with phase
             int eonSkimPct = phase >= 3 ? (phase - 2) * 5 : 0;  // 5% at phase 3, +5% per phase
             Mob ph;
@@ -116,18 +137,34 @@
                 ph = ModEntities.JIRAN_PHANTOM.get().m_20615_(sl);
             }
             if (ph == null) continue;
-            // The offset falls between -3 and 3, so the squad spreads over a 6-by-6 area.
-            double ox = (sl.f_46441_.m_188500_() - 0.5) * 6;
-            double oz = (sl.f_46441_.m_188500_() - 0.5) * 6;
-            ph.m_7678_(spawn.m_123341_() + 0.5 + ox, sy + 0.5, spawn.m_123343_() + 0.5 + oz,
-                    sl.f_46441_.m_188501_() * 360f, 0f);
+            ph.m_7678_(px, sy + 0.5, pz, sl.f_46441_.m_188501_() * 360f, 0f);
             // Marks the phantom persistent so it is not despawned.
             ph.m_21530_();
             sl.m_7967_(ph);
             any = true;
         }
-        // Sets the cooldown only when at least one phantom was added.
+        // Sets the cooldown only when at least one phantom was added; if every phantom's spot was
+        // blocked nothing spawned, so a later attempt may try another column right away.
         if (any) data.lock(sl, new BlockPos(bx, sy, bz));
+    }
+
+    /**
+     * True when every block a phantom placed at (x, y + 0.5, z) could overlap is air: the blocks
+     * under a footprint of EON_HALF_WIDTH around the point, at heights y and y + 1.
+     */
+    private static boolean eonSpotClear(ServerLevel sl, double x, int y, double z) {
+        int minX = (int) Math.floor(x - EON_HALF_WIDTH);
+        int maxX = (int) Math.floor(x + EON_HALF_WIDTH);
+        int minZ = (int) Math.floor(z - EON_HALF_WIDTH);
+        int maxZ = (int) Math.floor(z + EON_HALF_WIDTH);
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                for (int cy = y; cy <= y + 1; cy++) {
+                    if (!sl.m_8055_(new BlockPos(cx, cy, cz)).m_60795_()) return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Per-world squad cooldown. */
